Only the server card (kind 1) has a constructor that checks argument types. Every other binding goes through the generic (Object, int, int, Object) constructor. A wrong kind or swapped argument compiles fine and only fails when the callback runs. Each kind should have a properly typed way to build its binding.

The binder stores `owner`, `arg`, `flags` and `kind`, then casts `owner` and `arg` in `combine` according to `kind`. Only kind 1 has a dedicated constructor that takes a `VpnServer` and a `Producer`. Kinds 0, 2, 3 and the `DeviceRow` default all rely on the generic constructor, so the compiler checks nothing.

Its parameter order is awkward: `owner`, then `flags`, then `kind`, then `arg`. The two ints sit next to each other, so they are easy to swap. `owner` and `arg` are plain `Object`s, so a mismatch is invisible. Take `new ActionBinder("Model", 2, 6, "Pixel")`, where flags and kind are swapped. It compiles, stores kind 6 and flags 2, and falls to the default branch. There the `(DeviceDto) this.owner` cast throws ClassCastException during composition, far from the real mistake.

I want a typed constructor for each remaining kind, in the style of the existing kind 1 constructor. Kind 0 takes a `ConnectionState` and a `VpnServer`. Kind 2 takes two Strings. Kind 3 takes a `ThemeMode` and a `Mapper`. The `DeviceRow` binding takes a `DeviceDto` and a `g5.a_2`, fixed at kind 4 as the generic constructor's comment already implies. Each one stores its values in the same fields that `combine` reads, so the switch stays as it is. With the new constructor, `new ActionBinder("Model", "Pixel", 6)` gives kind 2, owner "Model", arg "Pixel" and flags 6. `combine` then calls `InfoRow("Model", "Pixel", 0L, composer, updateChangedFlags(7), 4)`.

I am not removing or narrowing the generic constructor. The existing connection-status call passes `(state, changed, 0, activeServer)` and must keep compiling and behaving the same. The server card call keeps resolving to its own constructor.

All the three-argument overloads differ in their first two parameter types, so calls with typed values resolve cleanly. A call passing two bare nulls would now be ambiguous, but nothing should be doing that.

A test should build each kind through its typed constructor, run `combine`, and check that the right composable gets the stored values in order, with `flags | 1` passed on.

@@ -37,6 +37,22 @@
         this.flags = i;
     }
 
+    /** Fixes kind at 0, so combine routes to VpnScreens.connectionStatus. */
+    public ActionBinder(ConnectionState state, VpnServer server, int i) {
+        this.kind = 0;
+        this.owner = state;
+        this.arg = server;
+        this.flags = i;
+    }
+
+    /** Fixes kind at 2, so combine routes to InfoRow with first then second. */
+    public ActionBinder(String first, String second, int i) {
+        this.kind = 2;
+        this.owner = first;
+        this.arg = second;
+        this.flags = i;
+    }
+
     /**
      * kind picks the switch branch, and owner and arg must have the types that branch casts them
      * to, or combine throws ClassCastException. For example, kind 2 needs two Strings and kind 4
@@ -46,6 +62,22 @@
         this.kind = i2;
         this.owner = obj;
         this.arg = obj2;
+        this.flags = i;
+    }
+
+    /** Fixes kind at 3, so combine routes to FavoriteToggle. */
+    public ActionBinder(ThemeMode mode, Mapper mapper, int i) {
+        this.kind = 3;
+        this.owner = mode;
+        this.arg = mapper;
+        this.flags = i;
+    }
+
+    /** Fixes kind at 4, so combine routes to DeviceRow. */
+    public ActionBinder(DeviceDto device, g5.a_2 action, int i) {
+        this.kind = 4;
+        this.owner = device;
+        this.arg = action;
         this.flags = i;
     }
 
